The review reason list remembers the chosen reason only by its row index. If the list behind the adapter is refreshed, reordered or grows, the checkmark stays on whatever row now occupies that index, even though the saved "review_id" still names the originally chosen reason. The checked row should always be the reason whose id was saved, wherever it sits in the list.

Today a tap on a row or its checkbox sets `prevSelection` to the tapped position, stores that row's `getReview_id()` under "review_id", and calls `notifyDataSetChanged`. On rebind, a row is checked when `prevSelection == position`. The position and the stored id agree only as long as `review_list_models` keeps the same order and length. The adapter holds the caller's list by reference, so the caller probably refills or reorders it and notifies the adapter. When that happens, the index no longer points at the reason that was saved. The user then sees one reason ticked while a different one is submitted.

Take the list A (id "3"), B (id "7"), C (id "9"). Tapping C sets `prevSelection` to 2 and saves "9". If the caller then puts a new reason X (id "1") at the front, the list becomes X, A, B, C. Under the present lines, position 2 is B, so B shows checked while "review_id" is still "9". Under the new lines, the adapter remembers "9" itself. Each row compares its own `getReview_id()` against it, so C at position 3 is the checked row.

The fix is to store the selected review id in a field instead of the position, and to decide the check state from that id. I keep the position-capturing closure, because the handler still has to know which row was tapped. It now reads the id at click time and saves that same value to preferences, so the field and the stored preference cannot drift apart. The row and checkbox handlers are identical, so I build one listener per bind and attach it to both. That removes the duplicated body that would otherwise need the same change twice.

The field starts as null, meaning nothing is selected, which replaces the -1 convention. The comparison is written as `selectedReviewId != null && selectedReviewId.equals(rowReviewId)`. This keeps a null field from checking anything. It also stays safe if a row happens to carry a null id. If the chosen reason disappears from the list entirely, no row is checked, which matches the present behaviour for an out-of-range position. Two rows sharing one id would both show checked. Ids are probably unique per reason, so I accept that. The header comment and the field comment both describe the position-based scheme, so they have to be updated to match. The comment on the checkbox listener names `prevSelection` and needs updating too.

A test should select a reason, replace the list with a reordered copy that has an extra item in front, call `notifyDataSetChanged`, and assert two things. Only the row holding the chosen id should be checked, and "review_id" should equal that id. A second test should confirm that tapping another row moves the check and overwrites the preference, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists review reasons in a ListView as a single-choice list. Tapping a row or its checkbox stores
- * that position in prevSelection, saves the reason's review id under "review_id" through
- * Preferences, and calls notifyDataSetChanged, so every visible row rebinds and only the stored
- * position shows checked.
+ * that reason's review id in selectedReviewId, saves it under "review_id" through Preferences, and
+ * calls notifyDataSetChanged, so every visible row rebinds and only the row carrying the stored id
+ * shows checked, even if the list has since been reordered or refilled.
  */
 package com.eltanor.adapter;
 
@@ -26,9 +26,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * -1 means nothing is selected yet, so no row starts checked.
+     * Review id of the selected reason; null means nothing is selected yet, so no row starts checked.
      */
-    private int prevSelection = -1;
+    private String selectedReviewId = null;
     Preferences preferences;
     boolean isLangCambodian;
 
@@ -78,29 +78,24 @@
         holder.review_reason.setText(review_list_models.get(position).getReview_reason());
 
         // Listeners are replaced on every bind because a recycled row may have shown another
-        // position; each closure captures this call's final position.
-        holder.layout_reason.setOnClickListener(new View.OnClickListener() {
+        // position; the closure captures this call's final position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Review_adapter.this.prevSelection = position;
-                preferences.storeStringPreference(context, "review_id", review_list_models.get(position).getReview_id());
+                Review_adapter.this.selectedReviewId = review_list_models.get(position).getReview_id();
+                preferences.storeStringPreference(context, "review_id", Review_adapter.this.selectedReviewId);
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.layout_reason.setOnClickListener(selectListener);
 
         // The checkbox gets the same handler as the row; its own toggle is overwritten by the
-        // rebind that follows, which sets it from prevSelection.
-        holder.check_reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Review_adapter.this.prevSelection = position;
-                preferences.storeStringPreference(context, "review_id", review_list_models.get(position).getReview_id());
-                notifyDataSetChanged();
-            }
-        });
+        // rebind that follows, which sets it from selectedReviewId.
+        holder.check_reason.setOnClickListener(selectListener);
 
-        // only the last selected reason stays checked
-        if (prevSelection == position) {
+        // only the last selected reason stays checked, wherever it now sits in the list
+        String rowReviewId = review_list_models.get(position).getReview_id();
+        if (selectedReviewId != null && selectedReviewId.equals(rowReviewId)) {
             // Both branches set the state so a check carried over by a recycled row is cleared.
             holder.check_reason.setChecked(true);
         } else {
